When the interstitial fails to load, the app asks for another one immediately, and keeps doing so for as long as the loads keep failing. With no connection, or when the ad network has nothing to serve, this becomes a tight loop of ad requests for the whole life of the process. It wastes battery and data, floods the log and may get the app throttled by the ad network. Failed loads should be retried after a pause that grows with each consecutive failure, up to a sensible ceiling. Normal reloading after a shown ad is closed, and the first load at startup, should stay as they are.

Today requestAd builds a G-rated, child-directed AdRequest, calls loadAd on the single interstitialAd and attaches a new AdListener. Two callbacks call requestAd again. onAdClosed does this so a fresh ad is ready after one has been shown, which is what we want. onAdFailedToLoad does it with no pause at all. Each failure starts a new request at once, and that request's failure starts another. Nothing breaks the chain except a successful load. Offline, or on a no-fill response, the app keeps issuing requests back to back for as long as the process lives.

The cause is that a failure is handled exactly like a close. A close is a one-off event, so an immediate reload is right. A failure usually has a cause that will not go away within milliseconds, such as no network, no inventory or a rate limit. Retrying instantly cannot succeed and only repeats the failure.

I plan to retry after a delay that doubles with each consecutive failure: 2000 ms first, then 4000, 8000, 16000 and 32000. After that it is capped at 60000 ms, so a device that stays offline settles into one attempt a minute. A successful onAdLoaded resets the failure count, so the next streak of failures starts again at 2000 ms. For example, after the first failure the current code fires another loadAd immediately, while the new code posts the retry 2000 ms later. After the sixth consecutive failure the doubling would give 64000 ms, but the cap makes it 60000 ms.

The delay is posted on a Handler bound to the main looper. The ad SDK delivers its callbacks there, and requestAd then runs on the same thread as it does now. I keep the Runnable as one field instead of a fresh lambda per failure. That way removeCallbacks can cancel it. The new scheduleRetry removes any pending retry before posting, and requestAd cancels any pending retry when it starts a load. This means a load started for another reason, such as onAdClosed or the first call from onCreate, never runs alongside a stale scheduled one. At most one retry is ever queued.

The code suggests a simpler alternative: drop the reload from onAdFailedToLoad and let showAdForceFully start a load when it finds nothing loaded. I reject that. showAdForceFully is documented to start no new load, and middlepage calls it expecting only a show-if-ready. Loads would then depend on how often users reach that page. Backing off inside the listener keeps the self-reloading behaviour the class promises and only spaces it out.

Edge cases. The counter and the handler are per instance. There is only one App per process, so that is effectively global, which is what we want. The Handler is built in a field initializer. The Application object is constructed on the main thread, where the main looper already exists, so this is safe. Under Robolectric this probably holds as well. The computed delay is capped in the loop condition and once more with Math.min, so a long offline spell cannot overflow the long. onAdClosed needs no reset, because the ad had to load before it could be shown, and the load already zeroed the counter.

Besides the listener, the javadoc of requestAd says that a failed load is retried at once. That stops being true, so I rewrite it to describe the growing delay and the cancellation of pending retries. Two imports, Handler and Looper, are needed. No public name changes. interstitialAd, requestAd and showAdForceFully keep their signatures, so the test that checks interstitialAd.isLoaded() still compiles. A test that forces a load failure and expects a reload to start at once would probably need to advance the main looper by the delay first. That still has to be checked.

A test should pin the schedule down. Make the load fail, check that no new request runs before 2000 ms on the main looper and that one runs when the clock reaches it. Then make it fail again and check that the wait is 4000 ms. Check that a successful load followed by a failure goes back to 2000 ms. Check that the wait never goes above 60000 ms however many failures happen in a row.

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
@@ -52,6 +54,19 @@
 
 	public static final String TAG =App.class.getSimpleName();
 	public InterstitialAd interstitialAd;
+
+	// Failed interstitial loads are retried after a delay that doubles with every consecutive
+	// failure, starting at FIRST_RETRY_DELAY_MS and never exceeding MAX_RETRY_DELAY_MS.
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAd();
+		}
+	};
+	private int failedLoads = 0;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -66,12 +81,29 @@
 	
 	
 	/**
+	 * Posts the next retry after a failed load. The delay doubles with each consecutive failure and
+	 * is capped at MAX_RETRY_DELAY_MS. Only one retry is ever pending.
+	 */
+	private void scheduleRetry() {
+		failedLoads++;
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int n = 1; n < failedLoads && delay < MAX_RETRY_DELAY_MS; n++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	/**
 	 * Builds a request limited to G-rated content and tagged for child-directed treatment, starts
-	 * loading it, then attaches a listener. onAdClosed and onAdFailedToLoad both call requestAd
-	 * again, so a shown ad is followed by a fresh load and a failed load is retried at once. Each
-	 * call replaces the previous listener.
+	 * loading it, then attaches a listener. onAdClosed calls requestAd again, so a shown ad is
+	 * followed by a fresh load. onAdFailedToLoad schedules a retry after a delay that grows with
+	 * each consecutive failure, and a successful load resets that delay. Starting a load cancels
+	 * any retry still pending. Each call replaces the previous listener.
 	 */
 	public void requestAd() {
+		retryHandler.removeCallbacks(retryRunnable);
 		Bundle extras = new Bundle();
 		extras.putString("max_ad_content_rating", "G");
 
@@ -85,6 +117,7 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				failedLoads = 0;
 				Log.e("","onAdLoaded");
 			}
 
@@ -104,7 +137,7 @@
 			@Override
 			public void onAdFailedToLoad(int i) {
 				super.onAdFailedToLoad(i);
-				requestAd();
+				scheduleRetry();
 				Log.e("","onAdFailedToLoad"+i);
 			}
 
